The login form starts a request even when the number or password box is empty. A blank form still shows the "please wait" dialog and goes to the server, and the user only finds out afterwards from a toast. A blank form with no network gets "No internet connection", which points at the wrong problem. The keyboard's done key on the password box does not log in either, so the user has to close the keyboard and find the button.

Blank fields should be marked on the form itself before any request starts. The done key on the password box should submit the form just as the button does.

Right now, tapping the login button runs `LoginClickListener.onClick`. It asks the `ConnectivityManager` for the active network. If the `NetworkInfo` is non-null and connected or connecting, it copies `mobileInput` and `passwordInput` into the `mobile` and `password` fields and executes `LoginTask`. Otherwise it shows a long "No internet connection" toast. Nothing looks at what was typed. An empty number or an empty password goes straight into the JSON object under `AppUtil.usercontact` and `AppUtil.userpassword`. `onPreExecute` shows the non-cancelable "please wait" dialog, and the user waits for a network round trip. The server then probably answers with `Success` not true and some `Message`, which appears as a toast.

The second gap is the keyboard. Only the button has a listener. `passwordInput` has no editor action listener, so pressing done or enter on the keyboard does not log in. On a phone the button is often covered by the soft keyboard while the password is typed. Both gaps concern how the form gets submitted, so I handle them together. Button and keyboard go through one shared submit method, and that method refuses a blank form.

I move the body of `onClick` into a private `attemptLogin` method. `LoginClickListener` keeps its name and type, because nothing needs it to change, and its `onClick` now only calls `attemptLogin`. A second named inner class, `PasswordDoneListener`, implements `TextView.OnEditorActionListener` and also calls `attemptLogin`. I use a named class rather than an anonymous one to match the login button. The signup button uses an anonymous listener, but the login path already has its own named listener class, and the keyboard path belongs next to it.

The validation runs in `attemptLogin` before the network check. The order matters. If the form is blank, the user's next step is to fill it in, whatever the network state, and a "No internet connection" toast would send them to fix the wrong thing. Only a complete form reaches the connectivity check, and from there the existing lines run unchanged. The same toast text is shown in the same case, the fields are copied the same way, and `new LoginTask().execute()` starts.

I read the two views once, at the top of `attemptLogin`, into local strings. The same strings are validated and then assigned to `mobile` and `password`. That keeps the promise in the field comment that the task sends exactly the text present at the moment of submitting. Reading the views a second time after validation would not change anything on the UI thread, but one read makes it obvious that the checked text and the sent text are the same. The field comment currently credits `LoginClickListener` with setting those fields, so I update it to name `attemptLogin` and to say the assignment happens only after the form passes.

The check sits in `isFormComplete`, which returns a boolean and marks the fields as a side effect. It first clears any earlier error on both `EditText`s with `setError(null)`, so that a field fixed since the last attempt does not stay marked. A mobile number made only of spaces counts as blank, since it can never be a number. The password is checked only for emptiness, because spaces may be part of a real password and I do not want to refuse one. Neither value is trimmed before sending. What reaches the server is still exactly what was typed, so the request format and the server's view of the input do not change. The check uses `TextUtils.isEmpty`, which is in the platform and only needs an import.

When both fields are blank, both get an error. Focus should go to the first field the user has to fix, which is the mobile number. I set the password error and focus first, then the mobile error and focus, so the mobile field ends up focused without extra branching. The messages are "Enter your mobile number" and "Enter your password". They are plain English literals like the existing toasts, which are also literals rather than string resources. The platform clears an `EditText` error on its own once the user types into it, so no text watcher is needed.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` in `onCreate`. Then I know which action the listener has to expect, instead of depending on whatever the layout probably declares for that field. The listener submits on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with the action id `IME_NULL` instead of an action, so the listener also handles an event whose key code is `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and still returns true for the release. That way one Enter press gives one attempt, and the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its usual behaviour.

Could the keyboard path start two logins? After a valid submit, `onPreExecute` shows the progress dialog synchronously inside `execute()`. The dialog is not cancelable and takes input while it is up. So a second done or enter press cannot reach the password field until `onPostExecute` dismisses the dialog. That is the same protection the button already relies on. The comment in `onPreExecute` mentions only tapping login again, so I extend it to cover pressing done on the keyboard too. An invalid submit shows no dialog at all, and repeating it only re-marks the fields.

A short trace shows the difference. Take an empty mobile and the password "secret" on a connected device. Today the dialog shows, `LoginTask` posts an empty contact, and the user probably gets a server message as a toast after the round trip. With the new lines, the mobile field shows "Enter your mobile number" and takes focus, no dialog appears, and no request is made. Now take a mobile of three spaces and an empty password with no network. Today the user sees "No internet connection". With the new lines, both fields are marked, the mobile field has focus, and no toast appears, because the network is never checked for an incomplete form.

A filled form behaves as it does now. Take the mobile " 9876543210 " with a leading and a trailing space, the password "pw", and a live network. The trimmed number is not blank, so the form passes. `mobile` gets " 9876543210 " with its spaces, exactly as before, and `LoginTask` runs. Everything after that is untouched: parsing the response, the `SignInPrefs` writes, `AdsAccountTask`, `storeAdSettings`, and the move to `DrawerActivity`.

The Robolectric tests create the activity with `Robolectric.setupActivity(LoginActivity.class)`, and that keeps working. `onCreate` only gains an IME option and a listener on a view it already looks up. A test should pin down a few things. Clicking `btnlogin` with both fields empty leaves an error on `et_mobile` and on `et_password`, focuses `et_mobile`, and shows no progress dialog. Filling only the mobile marks only the password. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` behaves exactly like the button. An Enter key-up event alone starts nothing. A filled form with no network still shows the "No internet connection" toast.

The header comment at the top describes the tap path as starting with the network check, and that is no longer true. I rewrite its opening so it says that a tap or the keyboard's done action first marks any blank field and stops, and that a complete form then goes through the network check and `LoginTask` as described. The four new imports are `TextUtils`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. They fit the existing alphabetical grouping of the android imports, so I place them in the same block.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in through two chained background requests. A tap on login first checks for a
- * network, copies the typed number and password into fields, and runs LoginTask. LoginTask posts
+ * Logs a user in through two chained background requests. A tap on login, or the done action on
+ * the password field's keyboard, first marks any blank field on the form and stops there. With
+ * both fields filled it checks for a network, copies the typed number and password into fields,
+ * and runs LoginTask. LoginTask posts
  * them, with the device id and AppUtil.mask, to AppUtil.login. On success it stores uid, mobile
  * and referral in SignInPrefs and only then starts AdsAccountTask, whose response fills a
  * Mast_Model that storeAdSettings writes to the same preferences. AdsAccountTask then opens
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ipl.live.world.angrybirds.Model.AppUtil;
@@ -42,9 +48,9 @@
     private SignInPrefs session;
 
     /**
-     * Set on the UI thread by LoginClickListener just before LoginTask starts, and read by that
-     * task's background thread. Setting them first means the task always sends the text present at
-     * the tap.
+     * Set on the UI thread by attemptLogin just before LoginTask starts, and only once the form has
+     * passed validation; read by that task's background thread. Setting them first means the task
+     * always sends the text present at the moment of submitting.
      */
     private String mobile, password;
 
@@ -64,6 +70,10 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
 
         ((Button) findViewById(R.id.btnlogin)).setOnClickListener(new LoginClickListener());
+        // The keyboard's done action on the password field submits the form the same way a tap on
+        // the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordDoneListener());
         ((Button) findViewById(R.id.btnsignup)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,22 +86,82 @@
 
         @Override
         public final void onClick(final View v) {
-
-            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network; in that case only the toast is
-            // shown and no request starts.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-                // The views are read here on the UI thread rather than inside doInBackground,
-                // which runs off the UI thread.
-                mobile = mobileInput.getText().toString();
-                password = passwordInput.getText().toString();
-                new LoginTask().execute();
-            } else {
-                Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
+            attemptLogin();
+        }
+    }
+
+    final class PasswordDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+            // action. Only the press submits; the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Submits the login form. Blank fields are marked on the form and no request starts; otherwise
+     * the network is checked and LoginTask runs with the text present at this moment.
+     */
+    private void attemptLogin() {
+
+        // The views are read here on the UI thread rather than inside doInBackground, which runs
+        // off the UI thread. The same text is validated and then sent.
+        final String enteredMobile = mobileInput.getText().toString();
+        final String enteredPassword = passwordInput.getText().toString();
+        // An incomplete form is reported on the fields themselves, before the network is checked.
+        if (!isFormComplete(enteredMobile, enteredPassword)) {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network; in that case only the toast is
+        // shown and no request starts.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            mobile = enteredMobile;
+            password = enteredPassword;
+            new LoginTask().execute();
+        } else {
+            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns whether both fields are filled in, marking each blank field with an error and
+     * focusing the first of them.
+     */
+    private boolean isFormComplete(final String enteredMobile, final String enteredPassword) {
+        // Errors from an earlier attempt are cleared first, so only the fields that are blank now
+        // stay marked.
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        // A number of only spaces is treated as blank. The password is checked for emptiness only,
+        // since spaces may be part of it. Neither value is changed: what is sent stays exactly what
+        // was typed.
+        final boolean mobileBlank = TextUtils.isEmpty(enteredMobile.trim());
+        final boolean passwordBlank = TextUtils.isEmpty(enteredPassword);
+        if (passwordBlank) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+        }
+        if (mobileBlank) {
+            mobileInput.setError("Enter your mobile number");
+            // Set after the password field, so the mobile field takes the focus when both are blank.
+            mobileInput.requestFocus();
+        }
+        return !mobileBlank && !passwordBlank;
     }
 
     private final class LoginTask extends AsyncTask {
@@ -99,8 +169,9 @@
         @Override
         protected final void onPreExecute() {
             progressDialog.setMessage("please wait");
-            // Not cancelable, so the user cannot dismiss the dialog and tap login again while the
-            // request runs. onPostExecute dismisses it before any parsing, so it closes on every
+            // Not cancelable, so the user cannot dismiss the dialog and tap login, or press done on
+            // the keyboard, again while the request runs. onPostExecute dismisses it before any
+            // parsing, so it closes on every
             // outcome.
             progressDialog.setCancelable(false);
             progressDialog.show();
